Call recording and manual recording trample each other. When call recording is on and a call goes off-hook, any recording the user started by hand is stopped and replaced by a call recording. An off-hook broadcast that arrives twice for one call splits the call into two files. If the user turns call recording off during a call, the idle broadcast is ignored and the call recording keeps running until stopped by hand. A call should never cut off a manual recording, should produce one file, and should always end its own recording when it hangs up.

Today onReceive treats every broadcast that is not "Dialog" or "Stop" as a phone-state change. It only looks at it when `new DataSource(context).GetSettings(1)` is true. Off-hook then calls `StartRecording(context, MediaRecorder.AudioSource.VOICE_CALL)` and idle calls `StopRecording()`. StartRecording begins with StopRecording, so whatever is in the static `recorder` field is stopped and released before the voice-call recorder is built. The receiver keeps no record of who started the current recording. It cannot tell a recording MainActivity started through `StartRecording(getApplicationContext(), audioSource[i])` from one a call started.

That missing fact causes three problems. First, suppose the user is recording from the microphone and a call is answered. Off-hook silently ends that file and starts a voice-call file, and at hang-up idle stops the call file, so the manual recording is simply cut short. Second, off-hook can probably be delivered more than once for the same call, for example when the app holds both phone-state and call-log permissions. Each delivery throws away the running call recording and opens a new timestamped file. Third, the setting check wraps both branches. If setting 1 is switched off between off-hook and idle, the idle broadcast is dropped and the voice-call recorder keeps running after the call.

I will keep a second static field next to `recorder`: a boolean that is true only while the recorder in the field was started by an off-hook broadcast. The phone-state logic moves into a small private static method. Off-hook checks the setting, does nothing if `recorder` is already non-null, and otherwise starts a voice-call recording. It then sets the flag to `recorder != null`, because StartRecording leaves the field null when the start fails. Idle no longer consults the setting at all. It stops the recorder only if the flag is set. StopRecording clears the flag unconditionally, outside its null check. Since StartRecording always calls StopRecording first, a manual start automatically marks the new recording as not a call recording.

The code itself suggests one alternative: let a call take over and then restart the manual recording at idle. I reject that. The manual file would end up in two pieces with a gap. The receiver would also have to remember the user's audio source, which only MainActivity knows. Another option is to keep the setting check around idle and only add the "already recording" guard. That would leave the third problem in place. Tying idle to the flag instead of the setting is what makes a call always clean up after itself. I leave the public StartRecording and StopRecording signatures and behaviour unchanged, so MainActivity's call and the test that reads `recorder` work as before.

Here are some edge cases. A call recording is running and the user starts a manual recording from MainActivity. StartRecording stops the call recording, StopRecording clears the flag, and the later idle leaves the manual recording alone. The user presses the notification's "Stop" during a call: StopRecording clears everything, and idle finds nothing to do. The VOICE_CALL start fails, which is likely on many devices: the field is null, the flag is set false, and idle does nothing. A second off-hook after a failed start will try again, which is reasonable. Broadcasts with no state extra, or with the ringing state, match neither branch, as today.

Take two examples. Setting 1 is on, a microphone recording is running, and off-hook arrives. Today the microphone file stops and a voice-call file starts; at idle that file stops and nothing is left recording. With the change, off-hook sees `recorder != null` and logs that it keeps the manual recording. Idle sees the flag false, so the microphone recording continues until the user stops it. In the second example, nothing is recording, off-hook arrives twice, and the setting is turned off before hang-up. Today that gives two files, and the second keeps recording after the call. With the change, the first off-hook starts one recording and sets the flag. The second off-hook is ignored, and idle stops the recording despite the setting.

The header comment describes the old rule that phone-state changes are read only while setting 1 is on. I rewrite it to state the new rules. The new field gets its own comment, and the off-hook and idle branches get short comments explaining the duplicate broadcast and the setting being ignored at idle. The catch comment in StartRecording is still accurate. One smaller difference: a DataSource is now constructed only for off-hook broadcasts, not for every phone-state broadcast, which changes nothing observable.

A test should pin down several things. Start a manual recording, deliver an off-hook intent, and assert that `NoticationActionReceiver.recorder` is still the same instance, still recording. Deliver idle afterwards and assert that it is still non-null. Then, with the setting on and nothing recording, deliver off-hook twice and assert that the recorder instance does not change between them. Turn the setting off, deliver idle, and assert that `recorder` is null. A last case should check that a manual start during a call recording survives the call's idle broadcast.

@@ -1,9 +1,12 @@
 /*
  * Drives one shared MediaRecorder from broadcasts. A "Dialog" action brings MainActivity forward
  * to show the source picker, and "Stop" ends any recording. Any other broadcast is read as a
- * phone-state change, but only while call recording (setting 1) is on: off-hook starts a
- * voice-call recording and idle stops it. StartRecording stops the previous recorder before it
- * builds a new one, so only one recorder at a time is kept in the field.
+ * phone-state change. Off-hook starts a voice-call recording, but only while call recording
+ * (setting 1) is on and nothing else is recording, so a recording the user started by hand is
+ * never cut off by a call and a repeated off-hook does not split a call into two files. Idle
+ * stops only a recording that a call started, even if the setting was turned off during the
+ * call. StartRecording stops the previous recorder before it builds a new one, so only one
+ * recorder at a time is kept in the field.
  */
 package com.pelrilia.anyaudiorecorder;
 
@@ -28,6 +31,11 @@
      * recording or after a start fails.
      */
     static MediaRecorder recorder;
+    /**
+     * True while the recorder in the field was started by an off-hook broadcast. Idle stops only
+     * such a recording. StopRecording clears it, and so does StartRecording through StopRecording.
+     */
+    static boolean recordingCall;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +47,29 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         } else if ("Stop".equals(intent.getAction())) {
             StopRecording();
-        } else if (new DataSource(context).GetSettings(1)) {
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-                StartRecording(context, MediaRecorder.AudioSource.VOICE_CALL);
-            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+        } else {
+            OnPhoneStateChanged(context, intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+        }
+    }
+
+    private static void OnPhoneStateChanged(Context context, String state) {
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            if (!new DataSource(context).GetSettings(1)) {
+                return;
+            }
+            if (recorder != null) {
+                // Either a recording started by hand, which a call must not cut off, or this
+                // call's own recording, when off-hook arrives more than once for one call.
+                Log.i("Recorder", recordingCall ? "Call already recording" : "Keeping manual recording");
+                return;
+            }
+            StartRecording(context, MediaRecorder.AudioSource.VOICE_CALL);
+            // StartRecording leaves the field null when the start fails.
+            recordingCall = recorder != null;
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            // The setting is not checked here, so a call recording still ends when the setting
+            // was turned off during the call.
+            if (recordingCall) {
                 StopRecording();
             }
         }
@@ -83,5 +109,6 @@
             recorder.release();
             recorder = null;
         }
+        recordingCall = false;
     }
 }
